The redeem dialog only works when it is opened as a gift-card dialog. When it is opened for a promo code, as the place-order screen does, the apply button has nothing attached to it, so tapping it does nothing. Both modes should verify the entered code, and the screen that opened the dialog should be able to learn which code was accepted. Rapid taps should not send the same code several times, and a blank entry should be rejected on the spot instead of going to the server.

Today `onCreate` does all of its real work inside `if (isOnlyGift)`. That branch sets the gift-card title, swaps the invalid-code text for `GIFT_CARD_INVALID_MESSAGE` and attaches the click listener that starts a `VerifyCodeTask`. The `else` branch only calls `setTitle(R.string.commerce_has_promo_code)`. The file's own header comment admits this: in the other case no click listener is attached to the apply button. The place-order dialog builds this dialog with `isonlygift` false, so the promo-code entry that users actually reach is a dead end. They can type a code and tap apply, and nothing happens.

Verification itself does not depend on the mode. `VerifyCodeTask` calls `verifyCode(0, params[0])` whatever the mode, and `onPostExecute` already tells a coupon from a gift certificate through `DiscountType`. Wiring the button in only one branch is therefore the bug. The fix is to keep the title and text differences inside the `if`/`else` and move the button wiring below it, so it runs for both modes. I don't want a second, promo-only task or a second result handler. The existing one already covers both discount types, and a copy would drift.

The click handler has two other weaknesses that promo mode would make more visible. Its own comment says each click starts a separate task, so several clicks send the code several times. The handler also trims the text and sends it even when it is empty. A user who taps apply on an empty field sends `""` to the server and waits for a round trip just to see the invalid-code message. Both belong in the one submit path, so I'm moving the click body into a private `submitCode()` that the button calls.

For duplicates, I'll keep the running task in a `verifyTask` field. `submitCode()` returns at once while that field is non-null, and `onPostExecute` clears it. I'll also disable the apply button while the task runs and enable it again in `onPostExecute`, so the user can see that the tap was taken. The field check is the real guard, because a second submission can also come from the keyboard, which the disabled button does not block. I thought about relying on `AsyncTask.getStatus()` instead. A null field is simpler and says exactly "a verification is in flight". Since only `onPostExecute` resets it, the dialog accepts a new code as soon as an answer arrives, whether success, rejection or I/O error.

For a blank code, `submitCode()` checks `code.length() == 0` after trimming. In that case it shows the invalid-code text, puts focus back on the field and returns without starting a task. Reusing the existing invalid-code text keeps the layout unchanged. In gift mode that text is already `GIFT_CARD_INVALID_MESSAGE`, and in promo mode it keeps whatever the layout defines, probably a generic invalid-coupon message. When a non-blank code is submitted, I hide that text before the request, so an old failure message does not sit next to a new attempt that may succeed. Today the text stays visible once shown.

Here is an example. A user enters three spaces and taps apply in gift mode. Today the progress view appears, `verifyCode(0, "")` is sent, and the server's reply decides what happens next. With the new code, `code` is `""`, the invalid-code text appears, no task starts and the progress view never shows. A second example: in promo mode the user enters `SAVE10` and taps twice quickly. Today nothing happens at all. With the new code, the first tap starts one task and disables the button, and the second tap either hits a disabled button or returns early on `verifyTask != null`. If the server answers `ResponseCode` 0, `DiscountType` Coupon and `DiscountAmount` 1000, the existing branch shows "Successfully redeemed $10.0 from Coupon Code", sends the analytics event and dismisses.

The caller is the other half of making promo mode useful. The place-order dialog keeps a `RedeemDialog` reference and probably wants to refresh its totals once a code is accepted. It has no way to hear about that today, because the dialog just dismisses itself. I'll add a small nested `OnCodeRedeemedListener` interface with one method, `onCodeRedeemed(DataTypes.DiscountCode)`, plus a setter. `onPostExecute` calls it on the zero-response-code path, just before `dismiss()`. A listener is optional, so the existing call `new RedeemDialog(getContext(), R.style.delete_dialog_theme, false)` still compiles. A caller that sets no listener gets the same toast and dismissal as before. I'll call the listener for every zero response code, not only the two recognised types, because the existing comment says the dialog closes even when `DiscountType` matches neither branch. The listener should see the same set of successes that close the dialog.

I'd rather have a listener than pass a callback through the constructor. A constructor change would break or overload the three-argument signature that callers and the test depend on. The test only checks that the object is a `RedeemDialog`, and a setter leaves that untouched.

Keyboard entry is the natural companion to a working button. I'll set an `OnEditorActionListener` on `giftEditText` that calls `submitCode()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true, and otherwise returns false so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. Whether the keyboard actually offers a done action depends on the layout's input settings, which I still have to check. If it doesn't, this listener simply never fires and costs nothing. Going through `submitCode()` means the duplicate and blank checks apply to this path too.

Because the button, the invalid-code text and the progress view are now touched from several places, I'll keep `redeemButton` and `invalidCodeText` as fields assigned once in `onCreate`, next to the existing `loading` and `giftEditText`. `onPostExecute` then uses these fields instead of repeating `findViewById(R.id.…)` casts. That covers hiding the progress view, `selectAll`/`requestFocus` on the error path and showing the invalid text on a nonzero response. The typeface setup at the end of `onCreate` uses the same fields. Behaviour is unchanged there: the same views get the same typefaces.

Some things stay as they are on purpose. I'm leaving the error toast with its `Math.max(1500, 500)` duration, the exact toast strings, the analytics calls and the `verifyCode(0, …)` arguments alone, because the server and the tracking probably depend on them. The back key still closes the dialog while a task runs, as the constructor comment says. I'm not cancelling the task on dismiss. The comment in `onPostExecute` says a zero response code means the code was applied, so the server has probably already taken it, and telling the listener is still the right thing even if the user has backed out. The case where `result` is null and `mError` is null also stays silent apart from the progress view going away and the button becoming usable again.

Several comments become false and need updating. The header comment must describe both modes, the single-flight rule, blank rejection and the listener. The onCreate comment about only gift-only dialogs wiring the button must be rewritten. The "several clicks send the code several times" comment disappears with the old handler. The progress comment in `onPostExecute` and the one above `dismiss()` need to mention the button and the listener.

A test should pin down several things. A promo-mode dialog's apply button starts verification. A second submit while one is in flight starts no second request. A blank or whitespace-only code shows the invalid-code text without calling `verifyCode`. A zero response code calls the listener once with the returned `DiscountCode` before the dialog dismisses. A nonzero response code leaves the dialog open with the button enabled again. An `IOException` also re-enables the button, so the user can retry.

@@ -1,9 +1,11 @@
 /*
- * Dialog that takes a code and, when built with isonlygift true, sends it on a background
- * VerifyCodeTask to OrbitManager's commerce verifyCode and reports the answer. In the other case
- * onCreate only sets a promo-code title and fonts and attaches no click listener to the apply
- * button. A successful result shows a toast and dismisses the dialog, a nonzero response code
- * reveals the invalid-code text, and an IOException shows its message in a toast.
+ * Dialog that takes a code and sends it on a background VerifyCodeTask to OrbitManager's commerce
+ * verifyCode, then reports the answer. Built with isonlygift true it carries the gift-card title
+ * and invalid-code text, otherwise the promo-code title; the apply button and the keyboard's done
+ * action submit in both cases. Only one verification runs at a time and a blank code is rejected
+ * without a request. A successful result shows a toast, tells an optional OnCodeRedeemedListener
+ * and dismisses the dialog, a nonzero response code reveals the invalid-code text, and an
+ * IOException shows its message in a toast.
  */
 package rnow;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 	private EditText giftEditText;
 	private boolean isOnlyGift;
 	private View loading;
+	private Button redeemButton;
+	private TextView invalidCodeText;
+	// The verification currently in flight, or null when the dialog is idle.
+	private VerifyCodeTask verifyTask;
+	private OnCodeRedeemedListener onCodeRedeemedListener;
+
+	/**
+	 * Receives the accepted code after the server reports a zero response code, just before the
+	 * dialog dismisses itself.
+	 */
+	public interface OnCodeRedeemedListener {
+		void onCodeRedeemed(DataTypes.DiscountCode code);
+	}
 
 	public RedeemDialog(Context context, int theme, boolean isonlygift) {
 		super(context, theme);
@@ -43,6 +60,14 @@
 
 	}
 
+	/**
+	 * Sets who hears about an accepted code. May be null, in which case the dialog only shows
+	 * its toast and dismisses.
+	 */
+	public void setOnCodeRedeemedListener(OnCodeRedeemedListener listener) {
+		onCodeRedeemedListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,31 +77,33 @@
 		loading.setVisibility(View.GONE);
 
 		giftEditText = (EditText) findViewById(R.id.editTextCoupon);
-
-		// Only gift-only dialogs change the invalid-code text and wire the apply button to
-		// VerifyCodeTask.
+		redeemButton = (Button) redeemDialog.findViewById(R.id.ButtonApplyCode);
+		invalidCodeText = (TextView) findViewById(R.id.TextViewInvalidCouponCode);
+
+		// Both modes submit through the apply button; only gift-only dialogs change the title
+		// to the gift-card one and swap the invalid-code text.
 		if (isOnlyGift) {
 			setTitle(R.string.GIFT_CARD_LABEL_REDEEM);
-			((TextView) findViewById(R.id.TextViewInvalidCouponCode))
-					.setText(R.string.GIFT_CARD_INVALID_MESSAGE);
-
-			Button redeemButton = (Button) redeemDialog.findViewById(R.id.ButtonApplyCode);
-			redeemButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-					final String code = ((EditText) findViewById(R.id.editTextCoupon))
-							.getText().toString().trim();
-
-					// Each click starts a separate task, so several clicks send the code several
-					// times.
-					new VerifyCodeTask().execute(code);
-
-				}
-			});
+			invalidCodeText.setText(R.string.GIFT_CARD_INVALID_MESSAGE);
 		} else {
 			setTitle(R.string.commerce_has_promo_code);
 		}
+
+		redeemButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				submitCode();
+			}
+		});
+		giftEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		Typeface bold;
 		Typeface regular;
 		Typeface light;
@@ -98,9 +125,31 @@
 		}
 
 		((TextView) findViewById(R.id.txtViewHeaderTitle)).setTypeface(regular);
-		((TextView) findViewById(R.id.TextViewInvalidCouponCode)).setTypeface(light);
+		invalidCodeText.setTypeface(light);
 		giftEditText.setTypeface(light);
-		((Button) redeemDialog.findViewById(R.id.ButtonApplyCode)).setTypeface(bold);
+		redeemButton.setTypeface(bold);
+	}
+
+	/**
+	 * Sends the entered code for verification unless one is already being verified. A blank
+	 * code is rejected locally with the invalid-code text and never reaches the server.
+	 */
+	private void submitCode() {
+		if (verifyTask != null) {
+			return;
+		}
+		final String code = giftEditText.getText().toString().trim();
+		if (code.length() == 0) {
+			invalidCodeText.setVisibility(View.VISIBLE);
+			giftEditText.requestFocus();
+			return;
+		}
+		invalidCodeText.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		redeemButton.setEnabled(false);
+
+		verifyTask = new VerifyCodeTask();
+		verifyTask.execute(code);
 	}
 
 	class VerifyCodeTask extends AsyncTask<String, Void, DataTypes.DiscountCode> {
@@ -123,16 +172,19 @@
 		@Override
 		protected void onPostExecute(final DataTypes.DiscountCode result) {
 			super.onPostExecute(result);
-			// The progress view is hidden before any branch, so it goes away in every outcome.
-			findViewById(R.id.progress).setVisibility(View.GONE);
+			verifyTask = null;
+			// The progress view is hidden and the apply button re-enabled before any branch, so
+			// both recover in every outcome.
+			loading.setVisibility(View.GONE);
+			redeemButton.setEnabled(true);
 			// A ResponseCode of 0 means the code was applied. DiscountType
 			// tells a coupon from a gift certificate; DiscountAmount holds the
 			// coupon value and GiftCertificateBalance the gift card balance.
 			if (mError != null) {
 				Toast.makeText(getContext(), mError.getMessage(),
 						Math.max(1500, 500)).show();
-				((EditText) findViewById(R.id.editTextCoupon)).selectAll();
-				((EditText) findViewById(R.id.editTextCoupon)).requestFocus();
+				giftEditText.selectAll();
+				giftEditText.requestFocus();
 			} else {
 				if (result != null) {
 					if (result.ResponseCode == 0) {
@@ -157,14 +209,16 @@
 							GATracker.getInstance().sendEvent("Transaction",
 									"Apply Discount", "Gift Card: " + result.DiscountAmount);
 						}
-						// Reached for any zero response code, so the dialog closes even when
-						// DiscountType matches neither branch.
+						// Reached for any zero response code, so the listener hears of the code and
+						// the dialog closes even when DiscountType matches neither branch.
+						if (onCodeRedeemedListener != null) {
+							onCodeRedeemedListener.onCodeRedeemed(result);
+						}
 						dismiss();
 					} else {
 						// A nonzero response code keeps the dialog open and only reveals the
 						// invalid-code text.
-						findViewById(R.id.TextViewInvalidCouponCode).setVisibility(
-								View.VISIBLE);
+						invalidCodeText.setVisibility(View.VISIBLE);
 					}
 				}
 			}
